The widget helper tests mostly run each helper once, on a convenient input. Nothing checks content receiving on a view with no listener, a tint list that changes between two animation ends, a second draw of the carousel decoration, an operation with more than one effect, or chained iteration over empty sources, deeper view trees and childless groups. A helper could get any of these wrong and the suite would stay green. Extend the tests to pin these cases down, keeping every existing check as it is.

The tests here share one habit: most set up a single, friendly situation, run the helper and check the answer. That proves the helper works at all, but these helpers are mostly about state or sequence. A callback fires again and again, a decoration draws every frame, an operation collects several effects, and an iterator crosses from one source to the next. The mistakes worth catching sit at the second call, the empty input or the last step, and those are the points I want to cover.

Content receiving is the first gap. The existing test starts by installing a listener on a fresh view, before it asks the helper anything. A view with no listener is the commonest kind in a real layout, and there the right answer is that nobody consumed the content, so the payload comes back whole. I want to pin that with assertSame, since a copy would hide a needless rewrap.

I also want to see the listener come and go on the same view. With a listener that returns null, performing the receive gives null and a counter reaches 1. After setOnReceiveContentListener(null, null) the same payload should come back as the same object, with the counter still at 1. The counter matters because a null result alone does not show that the listener was asked exactly once, and a stale listener would push it to 2. The platform accepts a null listener with null types, so this needs no special setup.

The tint check ends once a list has been set on host.state and one onAnimationEnd has handed it over, leaving a single entry in tints. A callback that remembered the first list it ever saw would pass that. The sensible contract is that the list is read when the animation ends, because a theme or state change can replace it between two runs.

Concretely, the present test sets the green list 0xFF00FF00 and expects tints to hold just that one. I keep that and then put the blue list 0xFF0000FF in host.state before another end. A callback reading the current list leaves green then blue; one that cached the list leaves green twice, and the new expectation fails. I continue in the same test instead of starting a fresh one, because the recording host and drawable are already there and copying them would bury a short point under setup.

The carousel decoration has the same weakness. The test draws once and compares strokeWidth with the dimension resource. If the width were applied only on the first draw, that would look identical. So I set the paint to 11f after the first draw and draw again. A decoration that takes the width on each draw restores the resource value, while one that does it once leaves 11f. Building the expected value from the resource keeps the test independent of the number the library ships.

For the fragment transition runnable, the present test gives the operation one effect, runs the runnable and sees it completed. With one effect, "complete when this effect is done" and "complete when all effects are done" cannot be told apart. With two effects they can: after the first runnable completed should still be false, and only after the second should it turn true. The existing comment speaks of the operation's only effect, which suggests the operation keeps count. I am inferring that from the comment, so this is the case most worth confirming against the operation class when the tests run.

That new test also asserts completed is false before anything runs. Without it, a flag that simply started out true would satisfy the final assertion. It is one of the checks that need assertFalse, so I import it beside the other assertions. I pass the same third argument, 1, that the current test uses, because I have no reason to exercise another value here.

The chained iterator has the most to gain. Its two-source check uses 1 and 2 followed by 3, so both sources have something in them. The classic faults in such a class show when one is empty: stopping early because the first has nothing, or claiming more because the second has not been looked at. With an empty first source and 1, 2 second, the result must be 1, 2, and the same holds with the sources swapped. With both empty, hasNext must be false and next must throw NoSuchElementException, the exception that the drained iterator is already held to.

I also want hasNext to be a pure question. With sources holding 1 and 2, I ask three times before the first next and three times at the seam between the sources, and still expect 1 then 2. Turning an iterator into a list asks once per element, so an iterator that advances inside hasNext could get through the present check unnoticed.

The view tree check expects a, a1, empty, b, depth first and without the root. What it leaves open is what happens when the walk has to climb more than one level at once. I build a root whose first child outer holds inner, inner holds a leaf and then an empty group, and the root has a last view after outer. The expected order is outer, inner, leaf, hollow, last. After hollow both inner and outer are exhausted, so a walker that climbs a single level and stops would lose last. Making hollow a childless group covers an empty group at the end of a branch too.

A root with no children is the smallest tree, and there hasNext should just be false, since the root itself is never part of the walk. I stop short of asserting which exception next throws on a drained tree. The existing test fixes that only for two plain iterators, and inventing a contract for the other form would be guessing. A single group containing one childless group is worth including as well, because it should yield exactly that group and then finish.

I considered gathering all of this into a table of inputs, but the helpers have nothing in common except being small, and each case needs its own objects. Separate tests with plain names fail more readably. The tint and carousel cases are the exception, because they are simply a second step of the scenario already in place. Every current assertion stays, only the test class is involved, and if one of the new expectations fails it points at a helper that needs a decision of its own.

@@ -24,6 +24,7 @@
 import men.realkink.app.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,6 +43,24 @@
    */
   private fun payload(text: String) =
     ContentPayload(DispatchHolder(ContentInfo.Builder(ClipData.newPlainText("l", text), ContentInfo.SOURCE_INPUT_METHOD).build()))
+
+  @Test fun contentReceiverHandsEverythingBackWithoutAListener() {
+    val view = View(context)
+    val content = payload("all")
+    // With no listener nobody can consume the content, so the same payload object comes back.
+    assertSame(content, ContentReceiverCompat.performReceiveContent(view, content))
+    var calls = 0
+    view.setOnReceiveContentListener(arrayOf("text/*")) { _, _ ->
+      calls++
+      null
+    }
+    assertNull(ContentReceiverCompat.performReceiveContent(view, content))
+    assertEquals(1, calls)
+    // Once the listener is taken off again it must not be asked any more.
+    view.setOnReceiveContentListener(null, null)
+    assertSame(content, ContentReceiverCompat.performReceiveContent(view, content))
+    assertEquals(1, calls)
+  }
 
   @Test fun contentReceiverHandsTheViewWhatItDoesNotConsume() {
     val view = View(context)
@@ -91,6 +110,13 @@
     // one is set it hands that list over, so tints ends with one entry.
     callback.onAnimationEnd(drawable)
     assertEquals(listOf(host.state.tintList), tints)
+    val green = host.state.tintList
+    val blue = ColorStateList.valueOf(0xFF0000FF.toInt())
+    host.state.tintList = blue
+    // The list is read when the animation ends, so a list replaced between two runs is the one
+    // that the second run hands over.
+    callback.onAnimationEnd(drawable)
+    assertEquals(listOf(green, blue), tints)
   }
 
   @Test fun carouselDecorationTakesItsWidthFromTheResource() {
@@ -103,6 +129,11 @@
     recycler.draw(Canvas())
     assertEquals(context.resources.getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.debugPaint.strokeWidth)
     assertTrue(decoration.keylines.isEmpty())
+    // The width is taken on every draw, not only the first, so the next draw undoes a change made
+    // to the paint in between.
+    decoration.debugPaint.strokeWidth = 11f
+    recycler.draw(Canvas())
+    assertEquals(context.resources.getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.debugPaint.strokeWidth)
   }
 
   @Test fun defaultPipelineFadesOutMovesAndFadesInInOrder() {
@@ -116,6 +147,21 @@
     assertEquals(1, (pipeline.getTransitionAt(2) as FadeTransition).mode)
   }
 
+  @Test fun fragmentTransitionRunnableWaitsForEveryEffect() {
+    val first = TransitionEffect()
+    val second = TransitionEffect()
+    val operation = SpecialEffectOperation().apply {
+      effects.add(first)
+      effects.add(second)
+    }
+    assertFalse(operation.completed)
+    FragmentTransitionRunnable(operation, first, 1).run()
+    // One effect is still outstanding, so the operation as a whole is not done yet.
+    assertFalse(operation.completed)
+    FragmentTransitionRunnable(operation, second, 1).run()
+    assertTrue(operation.completed)
+  }
+
   @Test fun fragmentTransitionRunnableCompletesTheEffect() {
     val effect = TransitionEffect()
     val operation = SpecialEffectOperation().apply { effects.add(effect) }
@@ -140,6 +186,27 @@
     // construction with a NullPointerException.
     assertEquals(3, helper.dispatcher.kind)
     assertThrows(NullPointerException::class.java) { SearchCancellationHelper(null) }
+  }
+
+  @Test fun chainedIteratorPassesOverEmptySources() {
+    val none = emptyList<Any?>()
+    val some = listOf<Any?>(1, 2)
+    // An empty source on either side neither ends the walk early nor adds anything to it.
+    assertEquals(some, ChainedIterator(none.iterator(), some.iterator()).asSequence().toList())
+    assertEquals(some, ChainedIterator(some.iterator(), none.iterator()).asSequence().toList())
+    val nothing = ChainedIterator(none.iterator(), none.iterator())
+    assertFalse(nothing.hasNext())
+    assertThrows(NoSuchElementException::class.java) { nothing.next() }
+  }
+
+  @Test fun chainedIteratorDoesNotAdvanceWhenAsked() {
+    val both = ChainedIterator(listOf<Any?>(1).iterator(), listOf<Any?>(2).iterator())
+    repeat(3) { assertTrue(both.hasNext()) }
+    assertEquals(1, both.next())
+    // Here the first source is drained and the second untouched; asking must not skip its item.
+    repeat(3) { assertTrue(both.hasNext()) }
+    assertEquals(2, both.next())
+    assertFalse(both.hasNext())
   }
 
   @Test fun chainedIteratorWalksTwoIteratorsAndAViewTree() {
@@ -162,4 +229,31 @@
     val walked = ChainedIterator(ViewGroupIterator(root)).asSequence().toList()
     assertEquals(listOf<Any?>(a, a1, empty, b), walked)
   }
+
+  @Test fun chainedIteratorClimbsSeveralLevelsOfAViewTree() {
+    val root = FrameLayout(context)
+    val outer = LinearLayout(context)
+    val inner = FrameLayout(context)
+    val leaf = View(context)
+    val hollow = FrameLayout(context)
+    val last = View(context)
+    inner.addView(leaf)
+    inner.addView(hollow)
+    outer.addView(inner)
+    root.addView(outer)
+    root.addView(last)
+    // After hollow both inner and outer are exhausted, so the walk has to climb two levels at once
+    // to reach last.
+    val walked = ChainedIterator(ViewGroupIterator(root)).asSequence().toList()
+    assertEquals(listOf<Any?>(outer, inner, leaf, hollow, last), walked)
+  }
+
+  @Test fun chainedIteratorEndsAtOnceOnAChildlessRoot() {
+    val root = FrameLayout(context)
+    // The root is never part of the walk, so without children there is nothing to visit.
+    assertFalse(ChainedIterator(ViewGroupIterator(root)).hasNext())
+    val only = FrameLayout(context)
+    root.addView(only)
+    assertEquals(listOf<Any?>(only), ChainedIterator(ViewGroupIterator(root)).asSequence().toList())
+  }
 }
